In the blind-box rule dialog, a link on the rule page that is neither http nor https, such as a phone number, a mail address or a link into another app, does nothing useful. The WebView tries to load it as a page and the rules are replaced by an error page. Such links should open in whatever installed app accepts them, and the rule page should stay in place, also when no app does. Web links must keep opening inside the dialog, and addresses the WebView resolves itself must behave as they do now.

The link handling of this dialog sits in shouldOverrideUrlLoading. It asks one question: does the URL start with the text http? If so, it loads the URL in the same WebView and returns true. Anything else goes to super.shouldOverrideUrlLoading, whose default answer is false. False does not mean that someone else will deal with the link. It tells the WebView to carry on and load the address itself.

For a scheme the WebView has no loader for, carrying on ends in its unknown-scheme error page. Once a WebViewClient is set, the platform no longer offers such links to other apps on its own, so that job falls to this method, and nobody does it today. A rule page is a natural place for a service number or a mail address, and tapping one costs the reader the rules they were reading.

Take tel:12345. Under the present check it does not start with http, so the default returns false and the WebView tries to load it and fails. With the new branches the scheme is tel, which is neither a web scheme nor one the WebView resolves itself, so a view request goes to the system and the method returns true. The dialer opens if there is one, and the rule page underneath is untouched. A secure web link has the scheme https, so it still goes through view.loadUrl and returns true, exactly as now.

The prefix test is also looser than its purpose. An app scheme such as httpx:demo passes startsWith and is pushed into loadUrl, where it fails just like the phone number. Comparing the whole scheme against http and https fixes that. I take the scheme from Uri rather than cutting the string by hand, and call normalizeScheme first, because Android matches intent schemes case-sensitively and apps declare them in lower case. An upper-case HTTP link therefore also reaches the loadUrl branch instead of the default one; both load it in this WebView.

The tempting short version is to send everything that is not a web link to the system. That goes too far. The schemes about, blob, content, data, file and javascript are ones the WebView resolves for itself, and handing them to another app would break navigation that works now. A file address in a view intent can even throw on newer Android versions. I keep those names in a small list and leave them with the default handling, together with a URL that has no scheme at all.

The opposite approach, a list of schemes allowed out such as tel and mailto, would also work for the common cases. But the rule page is web content and can gain an app link at any time, and each new scheme would bring the error page back until the list caught up. The set the WebView resolves itself is short and changes rarely, so that is the better side to enumerate.

For the hand-off I use ACTION_VIEW with the browsable category, the combination apps declare when they accept links from a web page. The context comes from the WebView that is passed in. I cannot assume it is an activity, since that depends on how the base dialog inflates its layout, so I add the new-task flag, which makes startActivity valid for either kind of context. The cost is that the target may open in its own task, which suits a dialer or mail app.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. Left uncaught in a WebView callback, that would crash the app, which is worse than the error page. I catch only that exception and still return true, so the tap has no effect and the rules remain. An intent: address probably ends here too, because I pass it on as plain data and do not unpack it. A message to the user would be friendlier, but it needs wording that should be settled separately.

The change for callers is limited to what a tap does. BlindBoxActivity shows this dialog by its class with a null argument, and neither the class nor its public methods change shape. The client is still created once and kept in its field, and the hand-off method is static and receives its context per call, so the client gains no further state. The comments need care, though: both the file header and the one in the method describe the old two-way split and have to tell the new story.

A test should drive shouldOverrideUrlLoading with one URL of each sort. An http and an https link should return true and start no activity. tel:12345 should return true and start a view intent carrying that data, and httpx:demo should do the same rather than reach loadUrl. about:blank should return false with nothing started. The last case worth pinning is a scheme for which startActivity throws ActivityNotFoundException: the method should still return true and let nothing escape.

@@ -1,11 +1,16 @@
 /*
  * Shows the blind-box rule page inside a WebView in a dialog. setupDialogView attaches a
- * WebViewClient that keeps http links in the same WebView, enables JavaScript, storage, caching
- * and image loading, and then loads the fixed rule route. onDestroyView clears the cache and
- * destroys the WebView when the dialog's view goes away.
+ * WebViewClient that keeps http links in the same WebView and hands links the WebView cannot load,
+ * such as tel or mailto, to the system. It then enables JavaScript, storage, caching and image
+ * loading, and loads the fixed rule route. onDestroyView clears the cache and destroys the WebView
+ * when the dialog's view goes away.
  */
 package com.tordenix.ppyl.commodity.blindbox.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +23,17 @@
 import com.tordenix.ppym.base.constant.H5PageRoutes;
 import com.tordenix.ppym.btl.base.dialog.BaseDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BlindBoxRuleDialog extends BaseDialog<DialogBlindBoxRuleBinding> {
+
+    /**
+     * Schemes besides http and https that the WebView resolves itself. Links with these are never
+     * handed to another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("about", "blob", "content", "data", "file", "javascript");
 
     /**
      * Created once and kept across repeated setupDialogView calls, so a recreated view reuses the
@@ -45,14 +60,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any URL starting with http, which also covers https, is loaded in this
-                    // WebView and reported as handled. Other schemes fall back to the default
-                    // handling.
-                    if (url.startsWith("http")) {
+                    // http and https links are loaded in this WebView and reported as handled.
+                    // Schemes the WebView resolves itself, and URLs without a scheme, fall back
+                    // to the default handling. Everything else goes to the system, because the
+                    // WebView would replace the rule page with an error page.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
                         view.loadUrl(url);
                         return true;
+                    } else if (scheme == null || WEBVIEW_SCHEMES.contains(scheme)) {
+                        return super.shouldOverrideUrlLoading(view, url);
                     } else {
-                        return super.shouldOverrideUrlLoading(view, url);
+                        openOutsideWebView(view.getContext(), uri);
+                        return true;
                     }
                 }
             };
@@ -101,4 +122,20 @@
         return RelativeLayout.ALIGN_PARENT_BOTTOM;
     }
 
+    /**
+     * Asks the system to open a link the WebView cannot load, such as a phone number or an app
+     * link. When no installed app accepts it, nothing opens and the rule page stays as it is.
+     */
+    private static void openOutsideWebView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The WebView's context need not be an activity, and only this flag allows that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts this link, so the tap has no effect.
+        }
+    }
+
 }
